The weekday schedule screen hides its own failures. If the tab host is missing from the layout, if building the seven day tabs fails partway, or if the current-day position comes back outside 1 to 7, the screen quietly shows the wrong tab or no tabs at all. Only a bare stack trace, or nothing, reaches the log. I want failures and odd positions to show up in logcat under one searchable tag, with enough context to tell what went wrong: whether the tab host was found, how many tabs exist, and which position was asked for. Behaviour must stay the same.

Today every failure in this fragment outside `onDetach` ends in `e.printStackTrace()`. That text goes to System.err with no tag and no hint of which step broke. In `initWidgetPrincipales` the lookup of `android.R.id.tabhost` can also return null without throwing. When that happens nothing is logged at that point. The first sign is a NullPointerException later, inside `initComponentes` at `tabHost.setup(...)`. That exception is again printed bare, so the log never says that the real cause was a missing view in the layout.

`initComponentes` has the same problem. It does several things in one try block: it calls setup, adds seven tabs, styles seven indicator children by fixed index, sets the divider, and looks up a `TextView` by `android.R.id.title` in each child. A failure at any of these steps gives the same untagged trace. It would help to know whether the tab host existed and how many tabs had been created before the exception. Because `getTabWidget()` is probably only populated after setup, the diagnostic has to guard against both a null `tabHost` and a null widget. I report -1 tabs in that case, which cannot be mistaken for a real count.

`cargarTabDia` maps the position from `Funciones.diaSemana` to a tab index. 1 goes to 6, 2 goes to 0 after a full rebuild, and 3 to 7 go to `posicion - 2`. The chain has no final else, so any other value leaves the current tab as it is, without a trace. The values 1 for Sunday through 7 for Saturday probably follow the `Calendar.DAY_OF_WEEK` convention. A 0-based value or any other mismatch in that helper would show up only as "the screen opens on the wrong day". I want a warning in that branch that names the value and the tab that stays selected. I also want a debug line after the chain that records which tab the position led to. The catch there should carry the position as well.

I considered leaving `printStackTrace` in place and adding extra `Log` lines beside it. That would print every failure twice. Passing the throwable to `Log.e` keeps the full stack trace in logcat at error level, under one tag, with a message about context. So I replace the bare prints in the three spots I touch. I leave the `onDestroy` catch alone because an assignment to a static int gives it nothing useful to report. The behaviour does not change. Every exception is still caught where it was, no tab choice changes, and the `else` only logs. The comment at the top of `cargarTabDia` says that other values leave the tab unchanged, and that remains true.

For the tag I add a private constant instead of using the class name. The class name is 29 characters long, and older Android releases enforce a 23-character limit on tags in `Log.isLoggable`, which lint also flags. "TabHorarioReservas" fits within that limit. `android.util.Log` has to be imported. Nothing public changes. `tabHost` and the three static week arrays, which the day fragments read and reassign, keep their names and types.

Some edge cases need care. In the `else` branch and in the debug line I call `tabHost.getCurrentTab()`. If the tab host is null, that call throws, but it sits inside the existing try, so it reaches the new `Log.e` with the position in the message. That is the most useful outcome in that case. When the position is 2, `initComponentes` runs a second time, so its debug line about configured tabs appears twice. That is a true record of the rebuild, not noise.

Take two examples. With `posicion` 4, the current code selects tab 2 and logs nothing. The new code selects tab 2 and logs "cargarTabDia: posición 4 -> pestaña 2" at debug level. With `posicion` 0, the current code does nothing at all. The new code still changes nothing. It logs a warning naming 0 as unexpected together with the tab that stays current, which is probably 0 right after the tabs are added. It then logs the debug line "posición 0 -> pestaña 0". If the layout has no tabhost, logcat now shows an error from `initWidgetPrincipales` first. It then shows an `initComponentes` error saying the tab host is "nulo" with -1 tabs created, followed by the `cargarTabDia` error with the position.

For tests, a Robolectric run would fit best. It should check that a position outside 1 to 7 leaves the selected tab the same and produces exactly one warning under the tag. It should check that a layout without a tabhost does not crash and produces the three error entries in order. It should also check that a normal position yields a debug entry whose target tab matches the mapping.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 
 public class Tab_Fragment_Horario_Reservas extends Fragment
 {
+    /**
+     * Etiqueta de log; se mantiene por debajo de 23 caracteres para versiones antiguas de Android.
+     */
+    private static final String TAG = "TabHorarioReservas";
+
     /**
      * Public and static, and reassigned each time the view is created.
      */
@@ -77,9 +83,13 @@
         try
         {
             tabHost = (FragmentTabHost) view.findViewById(android.R.id.tabhost);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
+            if (tabHost == null)
+            {
+                Log.e(TAG, "initWidgetPrincipales: no se encontró android.R.id.tabhost en el layout");
+            }
+        } catch (Exception e)
+        {
+            Log.e(TAG, "initWidgetPrincipales: error al obtener el FragmentTabHost", e);
         }
     }
 
@@ -144,9 +154,14 @@
                 // A color state list makes the label color follow each tab's selected state.
                 tv.setTextColor(this.getResources().getColorStateList(R.color.text_tab_indicator));
             }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
+
+            Log.d(TAG, "initComponentes: " + tabHost.getTabWidget().getTabCount() + " pestañas configuradas");
+        } catch (Exception e)
+        {
+            int tabsCreadas = (tabHost != null && tabHost.getTabWidget() != null)
+                    ? tabHost.getTabWidget().getTabCount() : -1;
+            Log.e(TAG, "initComponentes: error configurando las pestañas (tabHost "
+                    + (tabHost == null ? "nulo" : "presente") + ", pestañas creadas: " + tabsCreadas + ")", e);
         }
     }
 
@@ -205,11 +220,16 @@
             } else if (posicion == 7)
             {
                 tabHost.setCurrentTab(5);
-            }
-
-        } catch (Exception e)
-        {
-            e.printStackTrace();
+            } else
+            {
+                Log.w(TAG, "cargarTabDia: posición de día inesperada " + posicion
+                        + ", se mantiene la pestaña actual " + tabHost.getCurrentTab());
+            }
+
+            Log.d(TAG, "cargarTabDia: posición " + posicion + " -> pestaña " + tabHost.getCurrentTab());
+        } catch (Exception e)
+        {
+            Log.e(TAG, "cargarTabDia: error seleccionando la pestaña para la posición " + posicion, e);
         }
     }
 
